The track file gives one width for the whole loop, so every stretch of a race track has to be equally wide. Designers cannot narrow a chicane or widen a start straight. Today an attribute on a point tag is simply ignored. A point should be able to state its own width, and that width should be read alongside the waypoints in the same order. Points without one should fall back to the track's single width, wherever that width tag appears in the file. Existing track files and everything that reads the waypoints and the track width today must keep working unchanged.

Right now the reader walks the start tags of the track file and handles each known name. A point tag only contributes its text, which `vector` splits into three numbers and appends to the `points` list. After the loop that list becomes `wayPoints`. The width comes from a single width tag and is stored in `trackWidth`. Elsewhere the race halves that one value to place things across the track. Nothing in the loop looks at attributes, so a point written as `<point width="6">5 0 0</point>` gives exactly the same result as one without the attribute. The width of 6 is lost without any error.

I want a per-point width that other code can opt into. The least disruptive shape is a parallel `float[] pointWidths` field, one entry per waypoint, in the same file order as `wayPoints`. I could change `wayPoints` into a richer element type, but callers treat it as a `SimpleVector[]`, so that would break them. A parallel array leaves `wayPoints`, `trackWidth` and every existing read of them exactly as they are.

For how the width is written, the file's own conventions suggest two options. One is a fourth number in the point text. But `vector` is documented to ignore extra numbers, and a stray fourth value should not quietly change the meaning of a point. An attribute is explicit and leaves the text format alone, so that is what I use. The attribute has to be read with `getAttributeValue(null, "width")` before `nextText` is called, because `nextText` moves the parser to the end tag. I will say that in a comment next to the call.

Ordering is the subtle part. Single-value tags overwrite their field and may appear anywhere, so the width tag can come after the points. If I copied `trackWidth` into the array as each point is read, a point read before the width tag would get 0. So while parsing I store `Float.NaN` for a point that has no attribute. After the loop, once `trackWidth` holds its final value, I fill those slots with it. The `widths` list is appended in the same branch as `points`, so the two always stay the same length and aligned.

Take a file with width 10 and the points `0 0 0` and then `5 0 0` carrying width="6". Today `wayPoints` holds both vectors, `trackWidth` is 10, and the 6 is discarded. Afterwards `wayPoints` and `trackWidth` are unchanged and `pointWidths` is {10, 6}. If the width tag stands after both points, the result is the same {10, 6}, because the fallback is applied only at the end. With no point tags at all, `pointWidths` is an empty array, matching how `wayPoints` is already empty rather than null. The comment after the loop that lists the empty-array cases needs to mention it. With no width tag at all, unattributed points get 0, the same value `trackWidth` already has in that case.

For errors, I keep the existing behaviour. The attribute value is trimmed and parsed with `Float.parseFloat`. Anything that is not a number, including an empty attribute, throws and ends up in the catch, which rethrows it unchecked, just like bad text in the laps or width tags. One quirk is that an attribute written as "NaN" parses to the sentinel and therefore takes the track width. That is harmless and arguably the sensible reading. I parse the attribute before the point's text, so a bad attribute fails before anything is appended. Either way the whole read fails, so partial lists never escape.

I also need to update the header comment that describes what each tag contributes, so it mentions the optional width on point tags. The field itself gets a short comment saying it runs parallel to `wayPoints`. Nothing else in the file has to move.

A test should load a small track with mixed points and check that `pointWidths` has the same length as `wayPoints`. It should check that attributed entries keep their own value and that unattributed ones equal `trackWidth`, both when the width tag comes first and when it comes last. It should confirm that a file with no points gives an empty array, and that a non-numeric width attribute makes the read throw a RuntimeException with the NumberFormatException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Parses record/track.xml from the app's assets with a pull parser into one data object. Only
  * start tags are examined. Single-value tags overwrite their field, so a repeated tag keeps its
- * last value. point, pad and gold tags append in file order and become arrays. Cars and pad models
+ * last value. point, pad and gold tags append in file order and become arrays. A point tag may
+ * carry a width attribute that overrides the track width at that point. Cars and pad models
  * are left unset here and filled in by the races.
  */
 package com.belletra.jsbc.play.normalrace;
@@ -36,6 +37,11 @@
 
 	public SimpleVector[] wayPoints;
 	public float trackWidth;
+	/**
+	 * Track width at each waypoint, parallel to wayPoints. Points without a width attribute
+	 * take trackWidth.
+	 */
+	public float[] pointWidths;
 	public SimpleVector highPoint;
 	public SimpleVector lowPoint;
 	public SimpleVector[] padPoints;
@@ -44,6 +50,8 @@
 	public static NormalRaceData read(Context context) {
 		NormalRaceData data = new NormalRaceData();
 		List<SimpleVector> points = new ArrayList<SimpleVector>();
+		// NaN marks a point without its own width until trackWidth is known.
+		List<Float> widths = new ArrayList<Float>();
 		List<SimpleVector> pads = new ArrayList<SimpleVector>();
 		List<SimpleVector> gold = new ArrayList<SimpleVector>();
 		try {
@@ -72,6 +80,10 @@
 				} else if ("low".equals(name)) {
 					data.lowPoint = vector(pullParser.nextText());
 				} else if ("point".equals(name)) {
+					// The width attribute must be read before nextText, which moves the parser past
+					// the start tag. Text that is not a number throws like any other bad value.
+					String width = pullParser.getAttributeValue(null, "width");
+					widths.add(width == null ? Float.NaN : Float.parseFloat(width.trim()));
 					points.add(vector(pullParser.nextText()));
 				} else if ("pad".equals(name)) {
 					pads.add(vector(pullParser.nextText()));
@@ -85,9 +97,15 @@
 			// constructing the race fails.
 			throw new RuntimeException(e);
 		}
-		// Missing point, pad or gold tags give empty arrays, not null. Missing start, high or low
-		// tags leave those fields null.
+		// Missing point, pad or gold tags give empty arrays, not null, and an empty pointWidths.
+		// Missing start, high or low tags leave those fields null.
 		data.wayPoints = points.toArray(new SimpleVector[points.size()]);
+		data.pointWidths = new float[widths.size()];
+		for (int i = 0; i < data.pointWidths.length; i++) {
+			float width = widths.get(i);
+			// Filled in after parsing, so the width tag may stand before or after the points.
+			data.pointWidths[i] = Float.isNaN(width) ? data.trackWidth : width;
+		}
 		data.padPoints = pads.toArray(new SimpleVector[pads.size()]);
 		data.goldPoints = gold.toArray(new SimpleVector[gold.size()]);
 		return data;
